Battle events are easy to miss. When a front breaches, a siege starts or a recovery site comes under attack, the runtime only sends a short burst of spore particles and one sound at the spot. A player just out of hearing range, or one who doesn't recognise the sound, has no idea what happened or where. Players near an event should get a short readable notice naming the event and its block position. Breaches should reach farther and stand out from other events. Event selection, cooldowns and history must behave exactly as today.

Today each tick builds conditions for both minds on every loaded, non-dormant front and asks `WarBattleEventRules.select` for an event. If one is chosen, it is appended to the server's history, the history is pruned, and `show` sends crimson spore particles and one sound at the position. That is 36 particles and a ravager roar for a breach, or 16 particles and a sculk break sound for anything else. Recovery sites go through the same steps with the RECOVERY_DEFENSE condition, scoped by mind id. The only feedback a player ever gets is that burst of particles and one sound. Nothing tells them which kind of event fired. A sculk break sound near a front could be a scouting contact, a node siege or a core siege, and a player looking elsewhere sees nothing at all.

The runtime already knows everything needed for a better notice. It has the level, the exact `BlockPos` the effects are anchored to, and the selected `Kind`. A message can be built from those three alone, with no new data about minds or nodes. I add an `announce` step next to every `show` call. It sends an action-bar message to players in the same level who are near the event.

The announcement goes on the action bar rather than into chat. Events on a busy front can fire for both minds in the same tick, and every selected event would then be announced. Chat would fill up quickly, while the action bar replaces its previous line. Players in another dimension are excluded automatically because I iterate `level.players()`. I also skip spectators, who are watching and not taking part.

Distance is measured from the same point the particles use: x + 0.5, y + 1.0, z + 0.5 of the event position. The check uses `player.distanceToSqr` against the radius squared. I set two radii, 48 blocks for ordinary events and 96 for a breach, matching the fact that `show` already treats a breach as the bigger event. A breach message is red and every other kind is gold. The check is `distanceToSqr(...) > limit` followed by skip, so a player exactly on the radius is included.

The text comes from the kind itself. `label` lowercases `String.valueOf(kind)`, turns underscores into spaces and capitalises the first letter, so FRONT_BREACH reads "Front breach". `Kind` is probably an enum without its own `toString`, so this is the constant name. I use `String.valueOf` instead of `name()` so the code does not depend on that. If the result were somehow empty, `label` returns it unchanged instead of failing on `charAt(0)`. The coordinates come from the block position, so for a front they are the truncated midpoint the particles already use.

Example: a breach at (120, 64, -40). The distance check uses (120.5, 65.0, -39.5). A player 80 blocks away now sees a red "Front breach at 120, 64, -40" on the action bar. Today that player gets only whatever of the roar reaches them. If the event at the same spot were any other kind, a player 60 blocks away would get nothing, because 60 squared is 3600 and exceeds 48 squared, 2304. A player 40 blocks away would get the message in gold.

Adding an announce call to both paths exposes a structural problem. `presentFor` and `presentRecoverySite` each hold their own copy of the same locked sequence: computeIfAbsent the list, select, return on null, add, prune, clear, addAll. Both copies also call `show` while still holding `HISTORY`. If I add the player loop inside both synchronized blocks, the server-wide lock stays held while iterating players and sending packets, and that work has nothing to do with the history list.

So I move the locked sequence into one helper, `record`. It takes the server, a `WarBattleEventRules.Conditions` and the time, and returns the selected record or null. The pieces run in the same order as today: select against the list, append, prune, and copy the pruned result back into the same list instance. The comment about keeping one list instance moves with that code. Callers pass the conditions they build today: the front path passes `new WarBattleEventRules.Conditions(campaignId, mindId, front.frontId(), conditions)`, and the recovery path passes `Conditions.onFront(campaignId, mindId, mindId, RECOVERY_DEFENSE)`. Since both were already passed to `select` as its first argument, `onFront` probably returns a `Conditions`. The note about the mind id as scope stays on the recovery call.

After `record` returns, each caller shows, announces and, for a breach on a front, calls `WarStrategyService.notifyTrigger` as before. These steps now run outside the lock. The header comment guaranteed that selection, append and prune happen under the lock, and that remains true. I extend the header comment to say that presentation follows after the lock is released, and to mention the announcement.

Another approach would be to keep `show` inside the lock and have it also do the announcing. That would put the whole player loop inside the critical section and would still leave two copies of the history code. Another would be to announce from `tick` after both minds are evaluated, but `tick` never learns which kind was selected. The runtime also reaches the recovery sites through a separate path, so the notice belongs where the selection result is known.

Edge cases. If nothing is selected, `record` returns null, both callers return early, and no player is messaged, as today where nothing is shown. When both minds on a front get events in the same tick, each is announced separately, and the second usually overwrites the first on the action bar. That is acceptable because both are the same front at the same position. In the recovery path, `show` was already given the level after `WarRecoveryEventSiteRules.presentable` accepted the site, so `announce` gets the same level under the same assumption. The conditions-empty early return in `presentFor` still avoids the lock, so its comment stays true.

The new code needs imports for `ChatFormatting`, `Component`, `ServerPlayer` and `Locale`. All are from the standard library or the game library the file already uses. `Component.literal(...).withStyle(...)` yields a mutable component assigned to `Component`, and `displayClientMessage(message, true)` is the action-bar form. Nothing visible to callers changes: `clear` and `tick` keep their signatures, and the manager calling them sees the same history behaviour.

Tests should pin a few things. `label` must turn FRONT_BREACH into "Front breach". Selecting, appending and pruning through `record` must leave the history list identical to the old inline sequence, same instance and same contents, for both a front event and a recovery event. The radius boundary needs a check: a player at exactly 48 blocks from a non-breach event gets the message, one just beyond it does not, and a breach reaches 96. Spectators and players in other levels must receive nothing. The strategy notification must still fire only for FRONT_BREACH, never from the recovery path.

@@ -1,28 +1,34 @@
 /*
  * Runs battle events in the world on each tick. For every loaded, non-dormant war front, it builds
  * conditions for each of the front's two minds, asks WarBattleEventRules.select for an event,
- * records it, and plays particles and a sound at the front's midpoint. It then does the same for
- * each campaign mind's native recovery site, using the RECOVERY_DEFENSE condition. One history
- * list per server is kept in a weak map, and every selection, append and prune on that list
- * happens while holding the map's lock. A chosen FRONT_BREACH also notifies the strategy service.
+ * records it, plays particles and a sound at the front's midpoint and announces it on the action
+ * bar to nearby players. It then does the same for each campaign mind's native recovery site,
+ * using the RECOVERY_DEFENSE condition. One history list per server is kept in a weak map, and
+ * every selection, append and prune on that list happens while holding the map's lock; the
+ * presentation that follows runs after the lock is released. A chosen FRONT_BREACH also notifies
+ * the strategy service.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -33,6 +39,12 @@
      */
     private static final Map<MinecraftServer, List<WarBattleEventRules.Record>> HISTORY =
             new WeakHashMap<>();
+
+    /** Players within this many blocks of a non-breach event get an action-bar notice. */
+    private static final double ANNOUNCE_RADIUS = 48.0D;
+
+    /** A breach is announced to players farther out than other events. */
+    private static final double BREACH_ANNOUNCE_RADIUS = 96.0D;
 
     private WarBattleEventRuntime() {
     }
@@ -137,31 +149,22 @@
             return;
         }
 
-        // Select, append and prune run under one lock, so no other caller can choose from a
-        // history that lacks this event.
-        synchronized (HISTORY) {
-            List<WarBattleEventRules.Record> history =
-                    HISTORY.computeIfAbsent(server, ignored -> new ArrayList<>());
-            WarBattleEventRules.Record selected = WarBattleEventRules.select(
-                    new WarBattleEventRules.Conditions(campaignId, mindId, front.frontId(), conditions),
-                    history, now);
-            if (selected == null) {
-                return;
-            }
-            history.add(selected);
-            // The pruned result is copied back into the same list object, so the map keeps one
-            // list instance that is edited in place.
-            List<WarBattleEventRules.Record> pruned = WarBattleEventRules.pruneHistory(history);
-            history.clear();
-            history.addAll(pruned);
-            show(level, at, selected.kind());
-            // Only a breach reaches the strategy service, together with the current theater config
-            // snapshot.
-            if (selected.kind() == WarBattleEventRules.Kind.FRONT_BREACH) {
-                WarStrategyService.notifyTrigger(server, state,
-                        WarTheaterConfig.snapshot(), campaignId, mindId,
-                        WarStrategyTrigger.FRONT_BREACH, now);
-            }
+        // The lock covers only the history; the particles, sound, announcement and strategy
+        // notification that follow run after it is released.
+        WarBattleEventRules.Record selected = record(server,
+                new WarBattleEventRules.Conditions(campaignId, mindId, front.frontId(), conditions),
+                now);
+        if (selected == null) {
+            return;
+        }
+        show(level, at, selected.kind());
+        announce(level, at, selected.kind());
+        // Only a breach reaches the strategy service, together with the current theater config
+        // snapshot.
+        if (selected.kind() == WarBattleEventRules.Kind.FRONT_BREACH) {
+            WarStrategyService.notifyTrigger(server, state,
+                    WarTheaterConfig.snapshot(), campaignId, mindId,
+                    WarStrategyTrigger.FRONT_BREACH, now);
         }
     }
 
@@ -206,28 +209,83 @@
             return;
         }
 
+        // The mind id is passed as the scope, so RECOVERY_DEFENSE cools down per mind rather
+        // than per front, and its records count toward the same server-wide active limit as
+        // front events.
+        WarBattleEventRules.Record selected = record(server,
+                WarBattleEventRules.Conditions.onFront(
+                        campaignId, mindId, mindId,
+                        WarBattleEventRules.Condition.RECOVERY_DEFENSE),
+                now);
+        if (selected == null) {
+            return;
+        }
+        show(level, origin, selected.kind());
+        announce(level, origin, selected.kind());
+    }
+
+    /**
+     * Selects one event for the given conditions against this server's history and, when one is
+     * chosen, appends it and prunes the history. Select, append and prune run under one lock, so
+     * no other caller can choose from a history that lacks this event. Returns null when nothing
+     * is selected.
+     */
+    private static WarBattleEventRules.Record record(MinecraftServer server,
+                                                     WarBattleEventRules.Conditions conditions,
+                                                     long now) {
         synchronized (HISTORY) {
             List<WarBattleEventRules.Record> history =
                     HISTORY.computeIfAbsent(server, ignored -> new ArrayList<>());
-            // The mind id is passed as the scope, so RECOVERY_DEFENSE cools down per mind rather
-            // than per front, and its records count toward the same server-wide active limit as
-            // front events.
-            WarBattleEventRules.Record selected = WarBattleEventRules.select(
-                    WarBattleEventRules.Conditions.onFront(
-                            campaignId, mindId, mindId,
-                            WarBattleEventRules.Condition.RECOVERY_DEFENSE),
-                    history,
-                    now);
+            WarBattleEventRules.Record selected =
+                    WarBattleEventRules.select(conditions, history, now);
             if (selected == null) {
-                return;
+                return null;
             }
             history.add(selected);
-            List<WarBattleEventRules.Record> pruned =
-                    WarBattleEventRules.pruneHistory(history);
+            // The pruned result is copied back into the same list object, so the map keeps one
+            // list instance that is edited in place.
+            List<WarBattleEventRules.Record> pruned = WarBattleEventRules.pruneHistory(history);
             history.clear();
             history.addAll(pruned);
-            show(level, origin, selected.kind());
-        }
+            return selected;
+        }
+    }
+
+    /**
+     * Tells every non-spectator player in the level within the kind's announce radius of the
+     * event what happened and where, on the action bar. A breach is announced farther out and in
+     * red; other kinds in gold. Distance is measured from the point the particles are centred on.
+     */
+    private static void announce(ServerLevel level,
+                                 BlockPos at,
+                                 WarBattleEventRules.Kind kind) {
+        boolean breach = kind == WarBattleEventRules.Kind.FRONT_BREACH;
+        double radius = breach ? BREACH_ANNOUNCE_RADIUS : ANNOUNCE_RADIUS;
+        double limit = radius * radius;
+        double x = at.getX() + 0.5D;
+        double y = at.getY() + 1.0D;
+        double z = at.getZ() + 0.5D;
+        Component message = Component.literal(label(kind) + " at "
+                        + at.getX() + ", " + at.getY() + ", " + at.getZ())
+                .withStyle(breach ? ChatFormatting.RED : ChatFormatting.GOLD);
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()
+                    || player.distanceToSqr(x, y, z) > limit) {
+                continue;
+            }
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Turns the kind's constant name into readable text, so FRONT_BREACH reads "Front breach".
+     */
+    private static String label(WarBattleEventRules.Kind kind) {
+        String words = String.valueOf(kind).toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
